The language settings only understand bare language codes such as "fr" or "pt". If the supported-language list gains a regional entry such as "pt-BR", nothing works properly. First-run detection never picks it. A stored "pt-BR" is turned into a meaningless language rather than Portuguese for Brazil, so region-specific resources are never selected. The flag lookup shows the generic flag for it.

Regional variants should be usable end to end, written with either "-" or "_". A device whose language and country match a listed regional entry should get that variant on first run. Existing bare codes must behave exactly as today.

Today the stored language code is turned into a Locale in two places, load(Context, String) and getLocale(Context). Both do it with the single-argument constructor, new Locale(code). The comment in load(Context, String) says so plainly: the Locale is built from a language code alone, with no country, so region-specific resources are never selected. That holds for "fr" or "en". It goes wrong as soon as the string holds more than a language. new Locale("pt-BR") does not split anything. It lower-cases the whole string and keeps it as the language, giving language "pt-br" and an empty country. Android has no resources for a language called "pt-br", so the app quietly falls back to default strings instead of Brazilian Portuguese.

First-run detection in load(Context) has the same limit from the other side. It takes Locale.getDefault().getLanguage(), which is only the language part, such as "pt" for a Brazilian device. It then checks that bare string against the supported_lang array with List.contains. A regional entry in that array can therefore never be chosen automatically, even when the device matches it exactly.

What I want is for a stored code to be either a bare language or a language plus region. The region part can be joined by "-" or "_", since both spellings turn up in resource and locale naming. It should become a proper two-part Locale everywhere the code is applied. The bare-code path has to stay identical: for "fr" the result must still be new Locale("fr"), built the same way as now. I will add a private static toLocale(String) that looks for the first separator. With no separator it returns new Locale(code) unchanged. With one, it lower-cases the language part and upper-cases the region part with Locale.ROOT, so "PT-br" and "pt-BR" build the same Locale. It then returns new Locale(language, region). Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring, which matters here because this class itself changes the default Locale. A trailing separator with nothing after it, as in "pt-", is treated as bare "pt" rather than producing a Locale with an empty country.

I considered Locale.forLanguageTag instead of my own split. It only accepts "-", so "pt_BR" would lose its region. It also silently returns an empty Locale for malformed tags, which would be a worse fallback than today's behaviour. The simple split keeps the failure modes close to what the single-argument constructor already has. In particular, a null code still throws NullPointerException, now from indexOf instead of from the constructor. getLocale still wraps the call in its try, so its fallback to Locale.getDefault() is unchanged.

Finding the separator is its own small private helper, indexOfSeparator. It returns the earlier of the first "-" and the first "_", or -1 when neither is present. Three places need the same answer to "where does the region start", so one definition keeps them consistent: toLocale, the first-run matching and getFlag.

For first-run detection I add findRegionalMatch(List<String>, Locale). If the device locale has no country, it returns null at once. Otherwise it builds new Locale(language, country) from the device and walks the supported entries. It considers only entries that contain a separator and returns the first whose toLocale equals that device Locale. Comparing Locales instead of strings means the array may spell an entry "pt-BR" or "pt_BR" and still match. Building the wanted Locale from just language and country means a device locale with a script or variant still matches a plain regional entry. The entry is returned exactly as written in the array and stored that way, so the stored string is always one the array lists.

The order in load(Context) becomes: regional match first, then the exact bare-language contains check as before, then the "en" default. Only the first step is new. A device with no country, or an array with no regional entries, goes through exactly the old branches with the same values stored. The else branch that stores defaultLocale keeps its comment, which is still true.

Take a device locale of pt_BR. With supported_lang holding "pt" and "pt-BR", the present lines store "pt" and apply new Locale("pt"), giving values-pt resources. The new lines find "pt-BR" as a regional match, store "pt-BR" and apply a Locale with language "pt" and country "BR". Region-specific resources can now win. With the array holding only "pt", the new lines find no regional match and store "pt", as today.

Now take an already stored "pt_BR". Today load(Context, String) applies a Locale whose language is "pt_br", which matches nothing. With toLocale it applies pt_BR. getLocale(Context) gives the same corrected Locale. The ActivityLogs date formatting that uses it therefore gets real Portuguese month and day names instead of the root fallback.

getFlag is the third place a region-qualified code should be understood. Today "PT-BR" reaches no case and returns the United Nations flag. I want a code containing a separator, with something after it, to return getFlag of the part after the first separator. "PT-BR" and "pt_BR" then both give the Brazil flag. Matching of the region part stays exact and case-sensitive, like every other input to this method, so "pt-br" still falls to the fallback flag. Its javadoc says that case rule, and I keep it rather than quietly changing it. A trailing separator, as in "PT-", is not split and falls through the switch to the fallback. The recursion always works on a strictly shorter string, so it ends. A null argument still throws NullPointerException, now from indexOf. Two-letter inputs contain no separator and go straight to the switch. getFlag("DE"), which the ActivityLogs test pins, and the country codes ActivityLogs passes in therefore get the same drawable as before.

The comments that become false need mending too. The file header now says that codes may be bare or region-qualified, that first run prefers a regional match, and that getFlag reads the region part. The getLanguage(Context) javadoc should say what shapes the stored string can take. The load(Context, String) comment about "no country" is replaced. The getLocale and getFlag javadocs describe the new handling.

One thing still has to be checked outside this class. ActivityLogs passes Language.getLanguage(this) along somewhere, probably as a language parameter for a lookup. A stored "pt-BR" would now reach it. That only happens once supported_lang actually lists a regional entry, and existing stored bare values are untouched. Still, whoever adds such an entry should confirm that consumer accepts it. check() compares raw strings, so switching between "pt-BR" and "pt_BR" counts as a change. That is consistent with those being different stored values.

Tests should pin several cases. toLocale through getLocale should give Locale("fr") for stored "fr", a pt_BR Locale for both "pt-BR" and "pt_BR", and plain "pt" for "pt-". First-run detection should store "pt-BR" for a pt_BR device when the array lists both entries, and "pt" when it lists only "pt". getFlag should return the Brazil flag for "PT-BR" and "pt_BR", and the fallback for "PT-" and "pt-br". getFlag("DE") must stay the Germany flag.

@@ -1,11 +1,14 @@
 /*
  * Stores, restores and applies the app's interface language, and maps region codes to flag images.
- * The chosen language code is kept in TinyDB under the key "language". The static load(Context)
- * resolves that code, detecting and saving one from the device locale on first run, then applies
- * it to the JVM default Locale and to the Context's Resources configuration. An instance records
- * the stored code when it is built, so a later check() can tell its listener that the stored
- * choice has changed since then. getFlag is independent of the rest and turns an upper-case
- * two-letter code into a drawable id, with a generic flag as fallback.
+ * The chosen language code is kept in TinyDB under the key "language". A code is either a bare
+ * language such as "fr" or a region-qualified one such as "pt-BR" or "pt_BR". The static
+ * load(Context) resolves that code, detecting and saving one from the device locale on first run
+ * (a supported regional entry matching the device language and country is preferred over a bare
+ * one), then applies it to the JVM default Locale and to the Context's Resources configuration.
+ * An instance records the stored code when it is built, so a later check() can tell its listener
+ * that the stored choice has changed since then. getFlag is independent of the rest and turns an
+ * upper-case two-letter code, or the region part of a region-qualified code, into a drawable id,
+ * with a generic flag as fallback.
  */
 package com.lanrorex.firewall.utility.language;
 
@@ -53,7 +56,8 @@
     /**
      * Reads the stored code through a new TinyDB each call. A missing entry returns "en", so
      * callers cannot tell "never chosen" from "chose English"; load(Context) reads with a null
-     * default for that reason.
+     * default for that reason. The returned code may carry a region part, such as "pt-BR", when
+     * the supported_lang array lists such an entry.
      */
     public static String getLanguage(Context context){
         return new TinyDB(context).getString("language", defaultLocale);
@@ -93,6 +97,62 @@
      */
     public void load() {
         Language.load(context);
+    }
+
+    /**
+     * Returns the position of the first "-" or "_" in the code, whichever comes first, or -1 when
+     * the code holds neither. A null code throws NullPointerException.
+     */
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if(dash < 0){
+            return underscore;
+        }
+        if(underscore < 0){
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Turns a stored code into a Locale. A bare code such as "fr" gives new Locale("fr"), with no
+     * country, exactly as a plain constructor call does. A code with a region part, written either
+     * "pt-BR" or "pt_BR", gives a Locale carrying that country too. The language part is
+     * lower-cased and the region part upper-cased with Locale.ROOT, so "PT-br" and "pt-BR" build
+     * the same Locale. An empty region part, as in "pt-", is dropped and the code is treated as
+     * bare.
+     */
+    private static Locale toLocale(String code) {
+        int separator = indexOfSeparator(code);
+        if(separator < 0){
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = code.substring(separator + 1).toUpperCase(Locale.ROOT);
+        if(region.isEmpty()){
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Returns the first region-qualified supported entry whose Locale equals the device language
+     * and country, written as it stands in the array, or null when the device locale has no
+     * country or no regional entry matches. Bare entries are never returned here.
+     */
+    private static String findRegionalMatch(List<String> supportedLocales, Locale deviceLocale) {
+        String country = deviceLocale.getCountry();
+        if(country.isEmpty()){
+            return null;
+        }
+        Locale wanted = new Locale(deviceLocale.getLanguage(), country);
+        for(String supported : supportedLocales){
+            if(indexOfSeparator(supported) >= 0 && wanted.equals(toLocale(supported))){
+                return supported;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,16 +162,23 @@
         // here would make first-run detection impossible.
         String selectedLanguage = tinyDB.getString("language", null);
         if(selectedLanguage == null){
-            // Locale.getLanguage() gives only the language part of the device locale, such as "fr"
-            // for a French-in-Canada locale, so it is matched against bare codes.
-            selectedLanguage =  Locale.getDefault().getLanguage();
-            // The accepted codes come from the supported_lang string array resource. Matching is
-            // exact and case-sensitive through List.contains.
+            Locale deviceLocale = Locale.getDefault();
+            // The accepted codes come from the supported_lang string array resource.
             List<String> supportedLocales = Arrays.asList(context.getResources()
                     .getStringArray(R.array.supported_lang));
-            // If the array held "fr" and the device were French, "fr" would be saved and applied.
-            // A device language missing from the array falls to the else branch.
-            if(supportedLocales.contains(selectedLanguage)){
+            // A region-qualified entry matching both the device language and country wins, so a
+            // Brazilian device picks "pt-BR" over "pt" when the array holds both. Entries are
+            // compared as Locales, so "pt-BR" and "pt_BR" in the array both match.
+            String regionalMatch = findRegionalMatch(supportedLocales, deviceLocale);
+            // Otherwise only the language part of the device locale is used, such as "fr" for a
+            // French-in-Canada locale, matched exactly and case-sensitively through
+            // List.contains. A device language missing from the array falls to the else branch.
+            String deviceLanguage = deviceLocale.getLanguage();
+            if(regionalMatch != null){
+                selectedLanguage = regionalMatch;
+                tinyDB.putString("language", selectedLanguage);
+            }else if(supportedLocales.contains(deviceLanguage)){
+                selectedLanguage = deviceLanguage;
                 tinyDB.putString("language", selectedLanguage);
             }else{
                 // Both the local value and the stored value become "en", so the unsupported device
@@ -125,9 +192,10 @@
 
     @SuppressWarnings("deprecation")
     public static void load(Context context, String language) {
-        // Built from a language code alone, with no country, so region-specific resources are not
-        // selected by this Locale.
-        Locale locale = new Locale(language);
+        // A bare code such as "fr" gives a Locale with no country, as before. A region-qualified
+        // code such as "pt-BR" also carries the country, so region-specific resources can be
+        // selected through this Locale.
+        Locale locale = toLocale(language);
         try {
             // Changes the default Locale for the whole process, which also affects later
             // Locale.getDefault() calls in getLocale and in load(Context). Any exception is
@@ -158,12 +226,13 @@
     }
 
     /**
-     * Builds a Locale from the stored code, which is "en" when nothing is stored. If constructing
-     * it throws, the current JVM default Locale is returned instead.
+     * Builds a Locale from the stored code, which is "en" when nothing is stored. A region-qualified
+     * code such as "pt-BR" gives a Locale with both language and country. If constructing it
+     * throws, the current JVM default Locale is returned instead.
      */
     public static Locale getLocale(Context context) {
         try{
-            return new Locale(getLanguage(context));
+            return toLocale(getLanguage(context));
         }catch(Exception e){
             return Locale.getDefault();
         }
@@ -171,10 +240,17 @@
 
     /**
      * Matching is exact and case-sensitive, so only upper-case codes hit a case: "fr" or "Fr"
-     * falls through to the fallback. A null argument throws NullPointerException, as switching on
-     * a null String does in Java.
+     * falls through to the fallback. A code with a region part after "-" or "_", such as "PT-BR"
+     * or "pt_BR", returns the flag of that region part, matched the same exact way. A null
+     * argument throws NullPointerException.
      */
     public static int getFlag(String country) {
+        // A region-qualified code shows the flag of its region; a trailing separator with nothing
+        // after it, as in "PT-", falls through to the switch and so to the fallback.
+        int separator = indexOfSeparator(country);
+        if(separator >= 0 && separator < country.length() - 1){
+            return getFlag(country.substring(separator + 1));
+        }
         switch (country) {
             // Several codes can share one drawable. Here the codes "NC" and "RE" also return the
             // France flag.
